The feedback screen test covers only a feedback that carries a photo. Nothing checks the other common path, where a user types a text, picks no picture and sends. We do not know if that path reaches the success screen, shows up under my feedback, or is stored on the server with no pictures at all. A second case for that path is wanted, in a second user's account so the two cases stay independent. The steps both cases share, signing in and sending then checking the list, should be written once rather than copied.

The single test, `feedbackWithAPhotoIsSentListedAndAnswered`, goes through every step in one body. It starts the server with `AppHost.start()`, registers and signs in a fixed number, and opens `FeedbackActivity`. It waits until `categoryList` is filled, then picks a photo through a faked picker result. Then it sets the content text, clicks the send control and waits for `SuccessActivity`. Next it opens `MyFeedbackActivity` and checks the listed answer text. Finally it asks `/users/feedback/list` how many pictures the first feedback holds and expects 1. The photo path is well covered. Text alone is never sent, so a break there would go unnoticed, for example if the form required a picture or the server mishandled an empty picture set.

A case without a photo has to repeat most of that body: the sign-in and wait for the form, the send and the wait for the success screen, the listing check and the server picture count. Copying the lines into a second method would leave two copies that drift apart. So I pull three pieces out as private helpers. `openFormAs(phone, name)` starts the server, registers, signs in, opens the form and waits for the categories. `sendAndFindListed(feedback, text)` sets the text, clicks, waits for `SuccessActivity`, opens `MyFeedbackActivity`, asserts the list shows exactly that text, and returns the screen. `firstListedPictureCount()` reads the pictures array of the first listed feedback and returns its size.

The existing test keeps every check it has. It now calls `openFormAs("13955500031", "Fay")` instead of its six setup lines. It still does the picker work itself, because that is what is special about it. It then calls `sendAndFindListed` with "The photo shows the problem". That still asserts the singleton list of that text under `R.id.answer`, and it returns `mine`, which the test still needs to open the thread. The server check becomes `assertEquals(1, firstListedPictureCount())`, which is the same expression as before behind a name. The comments that went with the moved lines go with them into the helpers, so none of them turns false.

The new case, `feedbackWithoutAPhotoIsSentAndListedWithNoPictures`, signs in as a different number, 13955500032, under the name Gus. Since the header says the server is started inside the test, each case now calls `AppHost.start()` through the helper. If the server turns out to be shared between cases within one run, the distinct number still keeps each user's list to its own single feedback. That is why the "first listed feedback" read stays meaningful in both cases. Whether a second `AppHost.start()` in the same run is harmless is something I still have to check. The `@After` hook only ends the account session, so the server probably survives between cases.

Before sending, the new case asserts that the grid holds exactly one child, the add tile. The existing test already touches `getChildAt(0)` right after the categories load and relies on it being the add tile, so the grid is laid out by that point and the count of 1 is safe to read. The existing test waits for the count to become 2 after one photo. Pinning 1 here makes the contrast explicit: no photo means no photo tile.

After that, the case sends "Text alone describes the problem" through `sendAndFindListed`. That proves the success screen starts and the list shows exactly that one text. It then expects `firstListedPictureCount()` to be 0. This assumes the server returns an empty pictures array rather than leaving the field out. If the field were missing, `getAsJsonArray("pictures")` would probably come back null and the call would fail. Such a failure is still a finding about the stored shape, and I have to confirm it against the server's answer.

Take the two inputs. Under the present lines, only Fay's feedback with one PNG is sent. The server list shows one feedback whose pictures array has size 1, and the test checks 1. With the new lines, Fay's case behaves exactly the same and still checks 1. Gus's case sends one feedback with no picture. His list shows the singleton "Text alone describes the problem", and the server count must be 0.

I leave the thread reply out of the new case. Replying does not depend on whether a picture was attached, and the first case already covers it. Keeping the second case to sending and listing holds it to the one thing it is meant to prove. I also add no cleanup of the cache file. The new case writes no photo.

The header comment and the class Javadoc both describe only the photo case, and the header says the server starts "inside the test". I update both so they mention the second, text-only case and say the server starts inside each test. No import changes: the helpers use `open`, `nextStarted`, `assertEquals`, `Collections`, `Screens`, `SignIn`, `AppHost` and `R`, all already imported or in the test's own package. The helpers declare `throws Exception` like the test method, which keeps them free to call the same steps.

@@ -2,7 +2,8 @@
  * Registers and signs in a user, then adds one photo to a feedback through a faked system picker
  * result and sends it with a text. It checks that the feedback is listed under my feedback with
  * one picture stored on the server. It then opens the feedback's thread and checks that a sent
- * message is shown there. The server is started inside the test rather than once per class.
+ * message is shown there. A second user sends a feedback with text alone and checks that it is
+ * listed with no picture stored. The server is started inside each test rather than once per class.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A feedback with a photo is sent, listed under my feedback, and answered there. */
+/**
+ * A feedback with a photo is sent, listed under my feedback, and answered there; a feedback
+ * without a photo is sent and listed with no pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -42,12 +46,7 @@
 
     @Test
     public void feedbackWithAPhotoIsSentListedAndAnswered() throws Exception {
-        AppHost.start();
-        SignIn.register("13955500031", "Fay");
-        SignIn.as("13955500031");
-        FeedbackActivity feedback = open(FeedbackActivity.class, null);
-        // The form is used only after its category list has loaded.
-        AppHost.until(() -> !feedback.categoryList.isEmpty());
+        FeedbackActivity feedback = openFormAs("13955500031", "Fay");
 
         // The add tile opens the system photo picker, which hands back a picture.
         touch(feedback.binding.recyclerView.getChildAt(0));
@@ -64,15 +63,9 @@
         touch(feedback.binding.recyclerView.getChildAt(0));
         nextStarted(feedback, PhotoViewPagerDeleteActivity.class);
 
-        feedback.binding.content.setText("The photo shows the problem");
-        feedback.binding.feedback.performClick();
-        // A started success screen is the sign that the send went through.
-        nextStarted(feedback, SuccessActivity.class);
-
-        MyFeedbackActivity mine = open(MyFeedbackActivity.class, null);
-        assertEquals(Collections.singletonList("The photo shows the problem"), Screens.awaitTexts(mine.binding.recyclerView, R.id.answer));
+        MyFeedbackActivity mine = sendAndFindListed(feedback, "The photo shows the problem");
         // The server's list confirms the upload: its first feedback holds exactly one picture.
-        assertEquals(1, SignIn.data("/users/feedback/list").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("pictures").size());
+        assertEquals(1, firstListedPictureCount());
         touch(mine.binding.recyclerView.getChildAt(0));
         FeedbackMessageActivity thread = open(FeedbackMessageActivity.class, nextStarted(mine, FeedbackMessageActivity.class));
         // Sending waits until the thread has loaded its feedback.
@@ -81,4 +74,43 @@
         thread.binding.sendButton.performClick();
         assertEquals(Collections.singletonList("Any news?"), Screens.awaitTexts(thread.binding.messageList, R.id.message_text));
     }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentAndListedWithNoPictures() throws Exception {
+        FeedbackActivity feedback = openFormAs("13955500032", "Gus");
+        // Only the add tile is in the grid while no photo has been picked.
+        assertEquals(1, feedback.binding.recyclerView.getChildCount());
+
+        sendAndFindListed(feedback, "Text alone describes the problem");
+        // Nothing was picked, so nothing is uploaded with the feedback.
+        assertEquals(0, firstListedPictureCount());
+    }
+
+    /** Starts the server, registers and signs in the given user and opens a ready feedback form. */
+    private static FeedbackActivity openFormAs(String phone, String name) throws Exception {
+        AppHost.start();
+        SignIn.register(phone, name);
+        SignIn.as(phone);
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        // The form is used only after its category list has loaded.
+        AppHost.until(() -> !feedback.categoryList.isEmpty());
+        return feedback;
+    }
+
+    /** Sends the form with the given text and returns my feedback once it lists exactly that text. */
+    private static MyFeedbackActivity sendAndFindListed(FeedbackActivity feedback, String text) throws Exception {
+        feedback.binding.content.setText(text);
+        feedback.binding.feedback.performClick();
+        // A started success screen is the sign that the send went through.
+        nextStarted(feedback, SuccessActivity.class);
+
+        MyFeedbackActivity mine = open(MyFeedbackActivity.class, null);
+        assertEquals(Collections.singletonList(text), Screens.awaitTexts(mine.binding.recyclerView, R.id.answer));
+        return mine;
+    }
+
+    /** The number of pictures the server stores with the first feedback in my list. */
+    private static int firstListedPictureCount() throws Exception {
+        return SignIn.data("/users/feedback/list").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("pictures").size();
+    }
 }
